The star-rating panel for ride-hailing orders gives no diagnostics. A close tap with no close listener set does nothing, and leaves no trace. A submit posts the rating event on the bus without recording what was sent or whether anything receives it. A fractional star mark is silently cut down. The enabling and disabling of submit is invisible too.

When a rating seems to vanish, or the panel will not close, logcat should show what the panel saw and did. The user's comment text must never appear in the log.

The panel does three things: it gates the submit button on the star mark, forwards close taps to an optional listener, and posts a `BottomViewEvent` with code "20" carrying the trimmed comment and the truncated star count. Every one of these paths currently runs silently, so a failure in any of them looks the same from outside.

The close path is the clearest gap. `onCloseListener` is documented as optional, and when it is null both the close icon and the top view swallow the tap. The activity sets a listener through `setOnCloseListener`. The bottom view builds its own instance with just the context and order info and probably never sets one; that still has to be checked. In that case the user taps close and nothing happens, with no hint as to why. I want a warning on that branch that names which view was tapped. I also want a debug line on the normal branch, so the two outcomes can be told apart.

The submit path has three quiet failure modes. First, `(int) mStarBar.getStarMark()` truncates. A mark of 3.5 becomes "3" and a mark of 4.0 becomes "4". `setIntegerMark(true)` is called on the bar, so fractional marks probably never occur. That makes a fractional value a genuine anomaly worth a warning rather than a normal case. Second, the event is handed to `EventBus.getDefault().post` and forgotten. If no subscriber is registered for `BottomViewEvent` at that moment, the rating is lost. The file already uses greenrobot EventBus, and that bus exposes `hasSubscriberForEvent`, so I can record whether anyone is listening at post time without changing what gets posted. Third, `mOrderInfo` is held by the view, but nothing checks it on submit. A null there is worth flagging, because the host probably expects to associate the evaluation with an order.

I read the star mark once into a local `starMark` and derive `starNum` from it with the same `(int)` cast and `+""` concatenation. The posted string therefore stays identical, and the truncation check compares against exactly the value that was sent. Reading the mark twice would, in principle, let the two reads disagree.

I deliberately log `msg.length()` and never `msg`. The comment is free text typed by a passenger about a driver, and it has no business in logcat. The length is enough to tell an empty comment from a filled one, which is the diagnostic question anyone would actually ask.

For `checkBtnEnabled` I want transitions, not every call. The text watcher calls it on every keystroke. Logging each call would flood the log with identical "still enabled" lines while the user types. So I compute the new state, compare it with `mTvSubmit.isEnabled()`, and log only when the state actually flips. The enable or disable decision itself stays the same: a mark above zero enables, zero or less disables. I keep the existing if/else shape and only move the `getStarMark()` read and the `> 0` test into locals so they feed both the comparison and the message.

A submit with a mark of zero or less should be impossible, because the button is disabled in that case. A disabled `TextView` does not deliver clicks through `setOnClickListener`, so this probably never fires. Still, if a future layout or style change re-enables the button some other way, a warning that says "submit should have been disabled" points straight at the cause. It costs one comparison.

In `initView` I add a single line after the initial `checkBtnEnabled()` call. It records the starting mark and the resulting enabled state, so the first transition logged later has a baseline. In the star listener I log the mark the callback receives before rechecking the button. If the listener value and the later read ever diverge, the two log lines make that visible.

The constructor chain ends in the four-argument constructor, which stores the order info and calls `init`. I log there whether order info arrived. I also log in `setOrderInfo` whether the new value is null, and in `setOnCloseListener` whether a listener is being set or cleared. Those three points cover every way the panel's state gets wired up from outside. Together with the close-branch warning, they make a missing listener easy to trace back to its caller.

I use `android.util.Log` with a single `TAG` constant equal to the class name, because that is the platform's plain mechanism. The file has no logger of its own, and the import is the only new dependency. I considered a debug flag to silence the output in release builds. Nothing in the file suggests such a convention, so I stay with levels instead. Routine flow is `d` and anomalies are `w`, which builds filtering by level can already trim.

Two example inputs show the effect. The user picks four stars and types "  great ride ". Today the event carries "4" and "great ride", and nothing is logged. Afterwards the same event is posted. Logcat shows "submit enabled at star mark 4.0" when the stars are picked, then "posting evaluation event, stars=4, comment length=10, hasSubscribers=true", assuming the host subscribes. Now suppose the bar somehow reports 3.5. The event still carries "3", as today, but a warning reads "star mark 3.5 truncated to 3 on submit" first.

Nothing a caller relies on changes. The constructors, `setOnCloseListener`, `setOrderInfo` and the `OnCloseListener` interface keep their signatures. The posted event keeps its code, its empty second argument, and its message and star fields. The close branch still only notifies the listener and never hides the view. The comment above `onCloseListener` says that close clicks do nothing while it is null. That becomes slightly untrue once a warning is written, so I reword it to say the clicks are only logged. I also extend the comment on the close branch in the same way.

A test should pin down three things. The posted `BottomViewEvent` has the same star string and trimmed message as before, for both an integer and a fractional mark. `checkBtnEnabled` still enables at any positive mark and disables at zero. A close click with no listener set still does not throw. Log output itself is best checked by eye in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
     private TextView mTvSubmit;
     private OrderInfoEntity mOrderInfo;
     private ImageView mImgClose;
+
+    /**
+     * Logcat tag for evaluation diagnostics. The comment text itself is never logged, only its length.
+     */
+    private static final String TAG = "OrderNetCarEvaluate";
+
     public OrderNetCarEvaluate(Context context, OrderInfoEntity mOrderInfo){
         this(context, null,mOrderInfo);
     }
@@ -51,20 +58,23 @@
         mContext = context;
         this.mOrderInfo = mOrderInfo;
         init(context);
+        Log.d(TAG, "created, orderInfo=" + (this.mOrderInfo != null ? "present" : "null"));
 
     }
 
     /**
-     * Optional; while it is null, close clicks do nothing.
+     * Optional; while it is null, close clicks are only logged.
      */
     private OnCloseListener onCloseListener;
 
     public void setOnCloseListener(OnCloseListener onCloseListener){
         this.onCloseListener = onCloseListener;
+        Log.d(TAG, onCloseListener != null ? "close listener set" : "close listener cleared");
     }
 
     public void setOrderInfo(OrderInfoEntity mOrderInfo){
         this.mOrderInfo = mOrderInfo;
+        Log.d(TAG, "order info updated, orderInfo=" + (mOrderInfo != null ? "present" : "null"));
     }
 
     private void init(Context mContext) {
@@ -89,6 +99,7 @@
         // Runs once before the listeners are attached, so submit starts disabled unless the bar
         // already reports a mark above zero.
         checkBtnEnabled();
+        Log.d(TAG, "initial star mark=" + mStarBar.getStarMark() + ", submit enabled=" + mTvSubmit.isEnabled());
 
         mEtEvaluateInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +123,7 @@
         mStarBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
+                Log.d(TAG, "star mark changed to " + mark);
                 checkBtnEnabled();
             }
         });
@@ -122,29 +134,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both ids share one handler. The view does not hide itself; it only notifies the
-            // listener.
+            // listener, or logs that none is set.
             case R.id.img_close:
             case R.id.top_view:
+                String closeSource = view.getId() == R.id.img_close ? "close icon" : "top view";
                 if (onCloseListener != null){
+                    Log.d(TAG, "close requested from " + closeSource);
                     onCloseListener.onClose();
+                } else {
+                    Log.w(TAG, "close clicked (" + closeSource + ") but no OnCloseListener is set; ignoring");
                 }
                 break;
             case R.id.tv_submit:
                 // The comment is trimmed and may be empty. Casting the star mark to int truncates,
                 // so 4.0 becomes "4" and 3.5 becomes "3". Posting does not close the panel.
                 String msg = mEtEvaluateInfo.getText().toString().trim();
-                String starNum = (int) mStarBar.getStarMark()+"";
+                float starMark = mStarBar.getStarMark();
+                String starNum = (int) starMark+"";
+                if (starMark != (int) starMark) {
+                    Log.w(TAG, "star mark " + starMark + " truncated to " + starNum + " on submit");
+                }
+                if (starMark <= 0) {
+                    Log.w(TAG, "submitting with star mark " + starMark + "; submit should have been disabled");
+                }
+                if (mOrderInfo == null) {
+                    Log.w(TAG, "submitting evaluation with no order info set");
+                }
                 BottomViewEvent mEvaluateEvent = new BottomViewEvent("20","");
                 mEvaluateEvent.setEvaluateMsg(msg);
                 mEvaluateEvent.setEvaluateStarNum(starNum);
+                Log.d(TAG, "posting evaluation event, stars=" + starNum
+                        + ", comment length=" + msg.length()
+                        + ", hasSubscribers=" + EventBus.getDefault().hasSubscriberForEvent(BottomViewEvent.class));
                 EventBus.getDefault().post(mEvaluateEvent);
                 break;
         }
     }
 
     private void checkBtnEnabled(){
-        // A mark of zero or less disables submit.
-        if (mStarBar.getStarMark()>0){
+        // A mark of zero or less disables submit. Only state changes are logged, since this runs
+        // on every keystroke.
+        float mark = mStarBar.getStarMark();
+        boolean enabled = mark > 0;
+        if (mTvSubmit.isEnabled() != enabled) {
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + " at star mark " + mark);
+        }
+        if (enabled){
             mTvSubmit.setEnabled(true);
         }else {
             mTvSubmit.setEnabled(false);
